In the history condition search, the WHERE text and the values bound to it are produced by two separate methods that have to agree placeholder by placeholder. Nothing ties them together. If a filter is added or reordered in one and not the other, every later value lands on the wrong placeholder and the search quietly returns wrong pages or wrong counts. The multi-value filters are also parsed again on every binding.

Each condition's text and its value should be decided in one spot. The count query and the page query should be bound from exactly the same values. Results for existing conditions must not change.

Today queryWorkOrderByCondEX_ appends the result of getWhereStr(cond) to the caller's SQL. It then calls getWorkOderListCount(sql, cond) and later setPsString(ps, cond) for the paged statement, and the count method calls setPsString(ps, cond) again on its own statement. getWhereStr decides which placeholders exist by testing each field of QryConditionDto. setPsString repeats every one of those tests in its own body and keeps a running index. The two methods know nothing of each other. The comments in the file already warn that a new condition must go in the same position in both, or every later value shifts. That warning is the weakness: correctness depends on two long, parallel chains of if statements staying identical.

Here is how it fails. Suppose someone adds a filter in getWhereStr right after the area condition, but adds its binding at the end of setPsString. The staff, job, org and area values still line up. The new placeholder then receives the start date, the start-date placeholder receives the end date, and so on. Nothing throws unless the types happen to clash. The count and the page are simply computed from the wrong filters. With only string-typed conditions, such a drift would never surface as an error.

There is a second, smaller cost. For the work order type and exchange filters, splitInList runs once in getWhereStr to count the values. It runs again in setPsString for the count statement, and a third time in setPsString for the data statement. All three calls have to parse the same string the same way for the IN list to match. They do today, but only because they share the same pure function.

My plan is to make getWhereStr the single place that knows about conditions. It takes a List and, every time it writes a ?, it records the value for that ? in the list at the same moment. A small helper, appendCond, appends one condition's text and its value together, so a condition cannot gain a placeholder without also gaining a value. setPsString no longer looks at the DTO at all. It walks the list and binds position i from element i. A null is bound as a VARCHAR null, a Long with setLong, a Timestamp with setTimestamp, and anything else with setString. queryWorkOrderByCondEX_ builds the list once and hands it to both getWorkOderListCount and the paged statement. The count and the page are therefore bound from the very same values rather than from two evaluations of the same rules.

Typing is the part that needs care, because the old code chose a setter per field. The staff id goes in as is, and it may be null. In that case the first element is null and is bound with setNull(VARCHAR), exactly as before. Job id, order code, work order code, access number, start and end numbers, and the split IN values are strings, so they keep setString. Org, area, service and tache ids are recorded as new Long(x.longValue()), so they keep setLong. The org id is still recorded twice, first as a Long for ORG_ID and then as its text for the ORG party id, in the same order as the two placeholders. Dates are converted once with DateUtilities.dateToTimeStamp and stored as Timestamps, so they keep setTimestamp. The dis-state constant "8" is recorded once inside the same one-element test that writes either the equality or the inequality form. That needs a new import of java.sql.Timestamp for the instanceof test and the cast.

Take a condition with staffId "S1", jobId "J1", orgId 5 and workOrderType "('A','B')". Today the text ends in ... OR WWO.ORG_ID =? OR (WWO.PARTY_TYPE='ORG' AND WWO.PARTY_ID = ?)) AND WWO.WORK_ORDER_TYPE IN (?,?). setPsString binds 1="S1", 2="J1", 3=5 as a long, 4="5", 5="A" and 6="B". Under the new code the text is the same, and the list is ["S1", "J1", Long 5, "5", "A", "B"], which binds to the same six positions with the same setters. The type string is split once instead of three times.

A second example is a condition with only areaId 7 and a single dis-state "Y", with no staff id. Today the text is WHERE ((WWO.PARTY_TYPE = 'STA' AND WWO.PARTY_ID = ? )) AND WWO.AREA_ID =? AND WWO.DIS_STATE = ?. The bindings are a VARCHAR null, 7 and "8". The new list is [null, Long 7, "8"], which gives the same bindings.

I considered keeping both methods and adding a check that compares the number of ? in the text with the number of values bound. That would catch a missing value but not a misordered one, and it would leave the duplicated chain of conditions in place. I also considered writing literal values straight into the SQL text. That would remove binding entirely, but it would lose the typed setters for numbers and timestamps and change the statement text for every search. Recording the values next to the text keeps the prepared statements and the exact SQL unchanged.

Edge cases: an IN filter whose string splits to nothing still yields "()" from inPlaceholders and now records no values, which matches the zero bindings the old loop produced. A doubled quote inside a quoted item reaches the list already unescaped, as before. DateUtilities.dateToTimeStamp probably never returns null for a non-null date. If it did, the new binder would bind a VARCHAR null instead of calling setTimestamp with null. Either way the comparison matches no row, so the outcome is the same. A value of an unexpected type falls through to setString on its text, which is the most forgiving default, though no current condition produces one.

All three helper methods are private, so the signature changes to getWhereStr, setPsString and getWorkOderListCount affect only this class. The Oracle and SQL Server subclasses inherit queryWorkOrderByCondEX_ and queryWorkOrderByCond4History unchanged in signature. They cannot call the private methods, so they keep working as they do now. The public method still extends the caller's StringBuffer in place with the same WHERE text.

Several comments become false and have to be mended. The class header says setPsString binds in the order getWhereStr placed the placeholders. The comment in queryWorkOrderByCondEX_ says the two methods must be kept in step. The org and dis-state comments in getWhereStr refer to setPsString. The multi-value comment says setPsString splits the string again. The count method's javadoc and the setPsString javadoc describe the old DTO-driven binding. Each of these now describes the single value list instead.

A test should pin down that, for a condition with every field set, the number of elements in the list equals the number of ? in the returned text, and that their order matches the old binding order field by field. It should also check that a missing staff id puts null first, that the org id appears as a Long followed by its string, and that a one-element dis-state of either "Y" or "N" adds exactly one "8" while a two-element array adds nothing. Finally, with a mocked PreparedStatement, it should confirm that the count and the data statement receive identical setter calls.

The net effect is that adding a condition later means writing one appendCond call in getWhereStr and nothing else. The count and the page can no longer be bound differently from each other or from the text.

@@ -3,9 +3,10 @@
  * DTOs. Most public methods only assemble a SELECT against those tables and pass the SQL and key
  * to a WorkOrderQueryDAOImpl, which runs it and maps the rows. The condition search runs here:
  * queryWorkOrderByCondEX_ reloads code-to-name lookup maps into instance fields and appends a
- * WHERE clause from getWhereStr. It then counts the matches and runs a paged query whose
- * parameters setPsString binds in the order getWhereStr placed them, and getResultFromRs maps the
- * rows using those maps. Two more methods run their own queries: one lists every work order of an
+ * WHERE clause from getWhereStr, which also records the value for each placeholder it writes. It
+ * then counts the matches and runs a paged query, both bound from that one value list by
+ * setPsString, and getResultFromRs maps the rows using those maps. Two more methods run their own
+ * queries: one lists every work order of an
  * order's process instance with computed time strings, the other attaches affix documents to given
  * work orders.
  */
@@ -39,6 +40,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -371,14 +373,16 @@
 
 		WorkOrderPageDto pageDto = new WorkOrderPageDto();
 
-		// getWhereStr and setPsString must be kept in step: each placeholder added there is bound
-		// there in the same position, and the count query reuses the same text and binding.
-		sbSql.append(getWhereStr(cond));
+		// getWhereStr writes each placeholder and records its value in params at the same moment,
+		// so the list holds exactly one value per ? in text order. The count query and the data
+		// query are both bound from this one list.
+		List params = new ArrayList();
+		sbSql.append(getWhereStr(cond, params));
 		
 		logger.debug("-----------workOrderQry:" + sbSql.toString());
 
 		// 结果记录总数
-		int totalRecords = getWorkOderListCount(sbSql.toString(), cond);
+		int totalRecords = getWorkOderListCount(sbSql.toString(), params);
 
 		// 每页行数为负时取从当前页起的剩余记录
 		if (pageRows < 0)
@@ -423,7 +427,7 @@
 							* pageRows, fetchRows, conn));
 
 			// 设置查询参数.
-			setPsString(ps, cond);
+			setPsString(ps, params);
 			rs = ps.executeQuery();
 
 			// 处理结果集
@@ -445,73 +449,91 @@
 	}
 	
 	/**
-	 * Builds the WHERE text with one ? per supplied condition. The access clause always holds the
-	 * staff placeholder, and job and org alternatives are ORed into it only when those ids are
-	 * present; every other filter is ANDed. For example, with only jobId and areaId set the result
-	 * is WHERE ((staff) OR (job)) AND WWO.AREA_ID =?, with three placeholders.
-	 */
-	private String getWhereStr(QryConditionDto cond) throws OAASException {
+	 * Builds the WHERE text with one ? per supplied condition and, at the same moment, appends the
+	 * value for that ? to params, so params ends up holding exactly one value per placeholder in
+	 * text order. The access clause always holds the staff placeholder, whose value may be null,
+	 * and job and org alternatives are ORed into it only when those ids are present; every other
+	 * filter is ANDed. For example, with only jobId and areaId set the result is
+	 * WHERE ((staff) OR (job)) AND WWO.AREA_ID =?, with three placeholders and the values staff id,
+	 * job id and area id.
+	 */
+	private String getWhereStr(QryConditionDto cond, List params) throws OAASException {
 		StringBuffer sbSearchStringTail = new StringBuffer();
-		sbSearchStringTail
-				.append(" WHERE ((WWO.PARTY_TYPE = 'STA' AND WWO.PARTY_ID = ? )");
+		appendCond(sbSearchStringTail, params,
+				" WHERE ((WWO.PARTY_TYPE = 'STA' AND WWO.PARTY_ID = ? )", cond.getStaffId());
 		if (cond.getJobId() != null) {
-			sbSearchStringTail
-					.append(" OR (WWO.PARTY_TYPE='JOB' AND WWO.PARTY_ID=?)");
+			appendCond(sbSearchStringTail, params,
+					" OR (WWO.PARTY_TYPE='JOB' AND WWO.PARTY_ID=?)", cond.getJobId());
 		}
 		if (cond.getOrgId() != null) {
-			// Org adds two placeholders, one matching ORG_ID and one matching an ORG party;
-			// setPsString binds the id first as a number, then as text.
-			sbSearchStringTail.append(" OR WWO.ORG_ID =?").append(
-					" OR (WWO.PARTY_TYPE='ORG' AND WWO.PARTY_ID = ?)");
+			// Org adds two placeholders, one matching ORG_ID and one matching an ORG party; the id
+			// is recorded first as a number, then as text.
+			appendCond(sbSearchStringTail, params, " OR WWO.ORG_ID =?",
+					new Long(cond.getOrgId().longValue()));
+			appendCond(sbSearchStringTail, params,
+					" OR (WWO.PARTY_TYPE='ORG' AND WWO.PARTY_ID = ?)", cond.getOrgId().toString());
 		}
 		sbSearchStringTail.append(")");
 
 		if (cond.getAreaId() != null)
-			sbSearchStringTail.append(" AND WWO.AREA_ID =?");
+			appendCond(sbSearchStringTail, params, " AND WWO.AREA_ID =?",
+					new Long(cond.getAreaId().longValue()));
 		if (cond.getStartDate() != null)
-			sbSearchStringTail.append(" AND WWO.CREATE_DATE>= ? ");
+			appendCond(sbSearchStringTail, params, " AND WWO.CREATE_DATE>= ? ",
+					DateUtilities.dateToTimeStamp(cond.getStartDate()));
 		if (cond.getEndDate() != null)
-			sbSearchStringTail.append(" AND WWO.CREATE_DATE<=?");
+			appendCond(sbSearchStringTail, params, " AND WWO.CREATE_DATE<=?",
+					DateUtilities.dateToTimeStamp(cond.getEndDate()));
 
 		if (cond.getOrderCode() != null)
-			sbSearchStringTail.append(" AND OO.ORDER_CODE = ? ");
+			appendCond(sbSearchStringTail, params, " AND OO.ORDER_CODE = ? ", cond.getOrderCode());
 		if (cond.getWorkOrderCode() != null)
-			sbSearchStringTail.append(" AND WWO.WORK_ORDER_CODE = ?");
+			appendCond(sbSearchStringTail, params, " AND WWO.WORK_ORDER_CODE = ?",
+					cond.getWorkOrderCode());
 		if (cond.getAccNbr() != null)
-			sbSearchStringTail.append(" AND OOKI.ACC_NBR = ? ");
+			appendCond(sbSearchStringTail, params, " AND OOKI.ACC_NBR = ? ", cond.getAccNbr());
 
 		if (cond.getServiceId() != null)
-			sbSearchStringTail.append(" AND OO.SERVICE_ID =?");
+			appendCond(sbSearchStringTail, params, " AND OO.SERVICE_ID =?",
+					new Long(cond.getServiceId().longValue()));
 		if (cond.getTacheId() != null)
-			sbSearchStringTail.append(" AND UTD.TACHE_ID =?");
+			appendCond(sbSearchStringTail, params, " AND UTD.TACHE_ID =?",
+					new Long(cond.getTacheId().longValue()));
 		if (cond.getStartNo() != null)
-			sbSearchStringTail.append(" AND WWO.WORK_ORDER_CODE >=?");
+			appendCond(sbSearchStringTail, params, " AND WWO.WORK_ORDER_CODE >=?", cond.getStartNo());
 		if (cond.getEndNo() != null)
-			sbSearchStringTail.append(" AND WWO.WORK_ORDER_CODE <=?");
-
-		// Multi-value filters are counted with splitInList so the IN list has exactly one ? per
-		// value; setPsString splits the same string again to bind them in that order.
+			appendCond(sbSearchStringTail, params, " AND WWO.WORK_ORDER_CODE <=?", cond.getEndNo());
+
+		// Multi-value filters are split once with splitInList; the IN list gets exactly one ? per
+		// value and the same values are recorded in that order.
 		if (cond.getWorkOrderType() != null) {
+			List workOrderTypes = splitInList(cond.getWorkOrderType());
 			sbSearchStringTail.append(" AND WWO.WORK_ORDER_TYPE IN "
-					+ inPlaceholders(splitInList(cond.getWorkOrderType()).size()));
+					+ inPlaceholders(workOrderTypes.size()));
+			params.addAll(workOrderTypes);
 		}
 		
 		if (cond.getExchIds() != null) {
+			List exchIds = splitInList(cond.getExchIds());
 			sbSearchStringTail.append(" AND OOKI.EXCH_ID IN "
-					+ inPlaceholders(splitInList(cond.getExchIds()).size()));
+					+ inPlaceholders(exchIds.size()));
+			params.addAll(exchIds);
 
 		}
 		if (cond.getStartAcceptDate() != null)
-			sbSearchStringTail.append(" AND OO.ACCEPT_DATE >= ?");
+			appendCond(sbSearchStringTail, params, " AND OO.ACCEPT_DATE >= ?",
+					DateUtilities.dateToTimeStamp(cond.getStartAcceptDate()));
 		if (cond.getEndAcceptDate() != null)
-			sbSearchStringTail.append(" AND OO.ACCEPT_DATE <= ?");
+			appendCond(sbSearchStringTail, params, " AND OO.ACCEPT_DATE <= ?",
+					DateUtilities.dateToTimeStamp(cond.getEndAcceptDate()));
 		
 		//分发状态条件
 		if(cond.getDisState()!=null && cond.getDisState().length==1)
 		{
 			// Applies only when exactly one dis-state value is given. A value of "Y", in any case,
 			// requires DIS_STATE to equal the bound value. Anything else accepts a null or
-			// different DIS_STATE. Both forms take the same constant from setPsString.
+			// different DIS_STATE. Both forms take the same constant, recorded here once.
+			params.add("8");
 			if(cond.getDisState()[0].equalsIgnoreCase("Y"))
 			{
 				sbSearchStringTail.append(" AND WWO.DIS_STATE = ?");
@@ -591,12 +613,21 @@
 	}
 
 	/**
+	 * Appends one condition holding a single ? and records the value to bind for it, so the text
+	 * and the value list cannot fall out of step. The value may be null.
+	 */
+	private static void appendCond(StringBuffer sb, List params, String condSql, Object value) {
+		sb.append(condSql);
+		params.add(value);
+	}
+
+	/**
 	 * Counts every match of the full search SQL. DAOUtils.preparedCalculateSQL derives the count
-	 * statement from it, and setPsString binds that statement exactly as the data query is bound,
-	 * so the placeholder order must be the same in both. The first column of the first row is
-	 * taken as the total.
-	 */
-	private int getWorkOderListCount(String preSql, QryConditionDto cond)
+	 * statement from it, and setPsString binds that statement from the same value list the data
+	 * query is bound from, so both see identical values in identical positions. The first column
+	 * of the first row is taken as the total.
+	 */
+	private int getWorkOderListCount(String preSql, List params)
 			throws DAOSysException, SQLException {
 		int workOderListCount = 0;
 		String countSql = null;
@@ -608,7 +639,7 @@
 		try {
 			conn = this.getConnection();
 			ps = conn.prepareStatement(countSql);
-			setPsString(ps, cond);
+			setPsString(ps, params);
 			rs = ps.executeQuery();
 			rs.next();
 			workOderListCount = rs.getInt(1);
@@ -621,80 +652,26 @@
 	}
 
 	/**
-	 * Binds parameters in the order getWhereStr writes its placeholders; a new condition must go
-	 * at the same position in both methods, or every later value shifts onto the wrong
-	 * placeholder. Position 1 is always the staff id. When it is absent a VARCHAR null is bound,
-	 * and the STA branch then matches no row, since an equality test against NULL is never true in
-	 * SQL.
-	 */
-	private void setPsString(PreparedStatement ps, QryConditionDto dto)
+	 * Binds the values recorded by getWhereStr, element i to placeholder i + 1, so the binding
+	 * always follows the text. Position 1 is always the staff id. A null value is bound as a
+	 * VARCHAR null, and the STA branch then matches no row, since an equality test against NULL is
+	 * never true in SQL. Longs are bound as numbers, Timestamps as timestamps and everything else
+	 * as text.
+	 */
+	private void setPsString(PreparedStatement ps, List params)
 			throws SQLException {
 		int i = 1;
-		if (dto.getStaffId() != null) {
-			ps.setString(i++, dto.getStaffId());
-		} else {
-			ps.setNull(i++, java.sql.Types.VARCHAR);
-		}
-		if (dto.getJobId() != null) {
-			ps.setString(i++, dto.getJobId());
-		}
-		if (dto.getOrgId() != null) {
-			// ORG_ID is bound as a number and the ORG party id as text, matching the two
-			// placeholders getWhereStr added.
-			ps.setLong(i++, dto.getOrgId().longValue());
-			ps.setString(i++, dto.getOrgId().toString());
-		}
-		if (dto.getAreaId() != null) {
-			ps.setLong(i++, dto.getAreaId().longValue());
-		}
-		if (dto.getStartDate() != null) {
-			ps.setTimestamp(i++, DateUtilities.dateToTimeStamp(dto.getStartDate()));
-		}
-		if (dto.getEndDate() != null) {
-			ps.setTimestamp(i++, DateUtilities.dateToTimeStamp(dto.getEndDate()));
-		}
-		if (dto.getOrderCode() != null) {
-			ps.setString(i++, dto.getOrderCode());
-		}
-		if (dto.getWorkOrderCode() != null) {
-			ps.setString(i++, dto.getWorkOrderCode());
-		}
-		if (dto.getAccNbr() != null) {
-			ps.setString(i++, dto.getAccNbr());
-		}
-		if (dto.getServiceId() != null) {
-			ps.setLong(i++, dto.getServiceId().longValue());
-		}
-		if (dto.getTacheId() != null) {
-			ps.setLong(i++, dto.getTacheId().longValue());
-		}
-		if (dto.getStartNo() != null) {
-			ps.setString(i++, dto.getStartNo());
-		}
-		if (dto.getEndNo() != null) {
-			ps.setString(i++, dto.getEndNo());
-		}
-		if (dto.getWorkOrderType() != null) {
-			for (Iterator it = splitInList(dto.getWorkOrderType()).iterator(); it.hasNext();) {
-				ps.setString(i++, (String) it.next());
+		for (Iterator it = params.iterator(); it.hasNext(); i++) {
+			Object value = it.next();
+			if (value == null) {
+				ps.setNull(i, java.sql.Types.VARCHAR);
+			} else if (value instanceof Long) {
+				ps.setLong(i, ((Long) value).longValue());
+			} else if (value instanceof Timestamp) {
+				ps.setTimestamp(i, (Timestamp) value);
+			} else {
+				ps.setString(i, value.toString());
 			}
-		}
-		if (dto.getExchIds() != null) {
-			for (Iterator it = splitInList(dto.getExchIds()).iterator(); it.hasNext();) {
-				ps.setString(i++, (String) it.next());
-			}
-		}
-		if (dto.getStartAcceptDate() != null) {
-			ps.setTimestamp(i++, DateUtilities.dateToTimeStamp(dto.getStartAcceptDate()));
-		}
-		if (dto.getEndAcceptDate() != null) {
-			ps.setTimestamp(i++, DateUtilities.dateToTimeStamp(dto.getEndAcceptDate()));
-		}
-		// Bound only for a one-element dis-state array, the same test getWhereStr uses; one
-		// constant serves both the equality and the inequality form.
-		if(dto.getDisState()!=null && dto.getDisState().length==1)
-		{
-			ps.setString(i++, "8");
 		}
 	}
 
